The "don't show again" checkbox row in these dialogs only reacts to taps on the box itself or its label. Taps on the rest of the row do nothing, which makes it a small, easy-to-miss target. Callers should be able to opt in to having a tap anywhere on the row toggle the checkbox, without changing the default behaviour.

The binding holds a ConstraintLayout root with a single MaterialCheckBox, `checkboxNoShowAgain`. `bind` only looks the checkbox up and wraps the pair, and nothing is wired between the root and the checkbox. Callers place `getRoot()` in a dialog with `setView` and later read `checkboxNoShowAgain.isChecked()`. The root is probably stretched to the dialog's width, so most of the visible row is empty space that ignores touches. The row has only one control, so a tap on that space can only mean the checkbox.

I considered toggling from the row in `bind` or the constructor for everyone. That would change behaviour for every existing caller without asking. I also considered a parameter on `inflate`, but that doubles the overloads for one flag. A small opt-in method on the binding keeps today's behaviour exactly as it is. It returns `this` so it chains after `inflate`, and it can be added to each dialog one at a time. It sets a click listener on `rootView` that calls `toggle()` on the checkbox. The checkbox is itself clickable and consumes its own taps, so a tap on the box still toggles once and does not also reach the row. The header comment describes what the class offers, so it gains a sentence about this option.

Some edge cases. Calling the method twice simply replaces the listener, so the row still toggles once per tap. Setting a click listener also makes the root clickable, which is what lets it receive the tap. The checked state is still read the same way, through `checkboxNoShowAgain.isChecked()`, so caller code does not change. A test should inflate the binding, call the method, and call `performClick()` on the root. The checkbox should go from unchecked to checked and back on a second click. Without the call, a root click should leave it unchecked.

Take a fresh binding with the box unchecked and a tap on the empty area right of the label. Today `isChecked()` stays false, and it still does if the new method is never called. After `toggleOnRowClick()`, that tap makes `isChecked()` true and a second tap makes it false again. A tap directly on the box behaves the same in both cases.

@@ -2,7 +2,8 @@
  * Wraps the inflated item_checkbox layout, a ConstraintLayout root holding one MaterialCheckBox,
  * so callers reach the checkbox through a field instead of a lookup. Both inflate overloads build
  * the view tree and pass its root to bind. bind finds the checkbox once and fails straight away if
- * the layout lacks it.
+ * the layout lacks it. Callers may opt in to letting a tap anywhere on the row toggle the checkbox,
+ * which widens the touch target beyond the box and its label.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.databinding;
 
@@ -36,6 +37,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row toggle the checkbox, not only a tap on the box or its label.
+   * Taps on the checkbox itself are still handled by the checkbox, so they toggle only once.
+   * Returns this binding so the call can be chained after inflate.
+   */
+  @NonNull
+  public ItemCheckboxBinding toggleOnRowClick() {
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkboxNoShowAgain.toggle();
+      }
+    });
+    return this;
   }
 
   @NonNull
